The lambda that hands orders map states to the fragment's ModelWatcher forwards every state it receives. A caller that wants the watcher to ignore some states, such as intermediate ones not worth drawing, has no way to say so. Let whoever creates the lambda optionally supply a condition on the state. States that fail it should not reach the watcher and should complete normally with Unit, even if the watcher is not assigned yet. The condition must hold for every state delivered, not just the first. Creating the lambda with only a fragment and a continuation must behave as it does today.

Today the lambda has one fixed behaviour. Its constructor takes an OrdersMapFragment and a Continuation, create copies the lambda and puts the incoming state in model, and invokeSuspend reads that state back and goes straight to the fragment's modelWatcher. Nothing between reading the state and fetching the watcher can decide that this particular state should be left out. The header comment says the same: each OrdersMapState received is passed on.

The need is therefore for a decision point that belongs to whoever builds the lambda. I don't want to hard-code a rule about which states matter, because that depends on the screen and would change what existing users get. A caller-supplied condition, a Function1 from OrdersMapState to Boolean, fits: Function2 from the same Kotlin package is already implemented here, so it brings in no new dependency. Null stands for "no condition", which keeps the unfiltered case free of any extra call.

The alternative the code suggests is filtering in invoke, before the copy is made. That would save a small allocation, but the coroutine machinery can also go through create and then resume the copy, and such a path would miss the condition. invokeSuspend is where the state is actually consumed, so a check there covers both routes. Filtering upstream, before states get to this lambda, is also possible, but it would affect anything else reading the same source, whereas this choice concerns only the watcher.

The easy mistake is in create. The object a caller constructs is only a template; the copy made for each state is what runs. If create kept using the two-argument constructor, the copy would carry a null condition and every state would go through, with no error to show for it. So create has to hand its own condition to the copy along with the fragment. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning. In the new constructor I keep the continuation last, matching the order already used.

Placement inside invokeSuspend matters too. The check goes after throwOnFailure, so a failed resumption still rethrows before the state is looked at. It goes before the watcher is read, because a state that will not be delivered has no use for a watcher. An accepted state still needs one, and the uninitialized-property failure remains for that case. The comment claiming that modelWatcher must be assigned before the first state arrives would then be too strong, so I narrow it to the first state that is passed on, and I update the header comment as well.

Take two states, A and B, and a condition that returns true for A and false for B. Under the present lines there is nowhere to put that condition, so both go to the watcher, and if modelWatcher is null either one ends in UninitializedPropertyAccessException. Under the new lines A behaves exactly like that, while B returns Unit.INSTANCE whether or not modelWatcher is set. With the two-argument constructor the condition is null, the check falls through, and A and B both get today's treatment.

Two smaller cases are worth settling. If the condition itself throws, I let the exception propagate; swallowing it would hide a bug in the caller's code and leave it unclear whether the state was delivered. The condition also runs once per execution of invokeSuspend, on the thread that delivers the state, so it should be cheap and should not block. I see no reason to remember earlier answers, since each state is judged on its own.

A test should build the lambda with a condition, call invoke with an accepted and then a rejected state, and check that the watcher hears only about the first while both calls return Unit. Going through invoke matters because it exercises create. Another test should leave modelWatcher unassigned and confirm that a rejected state completes while an accepted one still throws. A last one should use the two-argument constructor and confirm that both states arrive.

@@ -1,8 +1,9 @@
 /*
  * A suspending two-argument lambda that passes each OrdersMapState it receives to the fragment's
- * ModelWatcher. create makes a copy holding the state in model. invoke builds that copy and runs
- * invokeSuspend once. invokeSuspend never suspends, so the watcher is notified synchronously and
- * Unit comes back.
+ * ModelWatcher. An optional state filter can hold states back; without one every state is passed
+ * on. create makes a copy holding the state in model, with the same fragment and filter. invoke
+ * builds that copy and runs invokeSuspend once. invokeSuspend never suspends, so the watcher is
+ * notified synchronously, or not at all for a state held back, and Unit comes back either way.
  */
 package app.actions;
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,16 +28,25 @@
 public final class NotifyModelWatcherContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object model;
     public final OrdersMapFragment fragment;
+    // Returns true for a state that should reach the watcher. Null lets every state through.
+    public final Function1<? super OrdersMapState, Boolean> stateFilter;
 
     public NotifyModelWatcherContinuation(OrdersMapFragment ordersMapFragment, Continuation continuation) {
+        // No filter: every state is passed to the watcher.
+        this(ordersMapFragment, null, continuation);
+    }
+
+    public NotifyModelWatcherContinuation(OrdersMapFragment ordersMapFragment, Function1<? super OrdersMapState, Boolean> stateFilter, Continuation continuation) {
         // Arity 2 covers the state value and the continuation.
         super(2, continuation);
         this.fragment = ordersMapFragment;
+        this.stateFilter = stateFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotifyModelWatcherContinuation notifyModelWatcherContinuation = new NotifyModelWatcherContinuation(this.fragment, continuation);
+        // The copy is what runs for each state, so it has to carry the filter as well.
+        NotifyModelWatcherContinuation notifyModelWatcherContinuation = new NotifyModelWatcherContinuation(this.fragment, this.stateFilter, continuation);
         notifyModelWatcherContinuation.model = obj;
         return notifyModelWatcherContinuation;
     }
@@ -56,9 +68,14 @@
         // state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         OrdersMapState ordersMapState = (OrdersMapState) this.model;
+        // A state held back by the filter completes normally and does not need the watcher, so
+        // this check comes before modelWatcher is read. An exception from the filter propagates.
+        if (this.stateFilter != null && !this.stateFilter.invoke(ordersMapState)) {
+            return Unit.INSTANCE;
+        }
         ModelWatcher modelWatcher = this.fragment.modelWatcher;
-        // modelWatcher must be assigned before the first state arrives. Otherwise this throws
-        // UninitializedPropertyAccessException and no notification happens.
+        // modelWatcher must be assigned before the first state that is passed on. Otherwise this
+        // throws UninitializedPropertyAccessException and no notification happens.
         if (modelWatcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("modelWatcher");
             throw null;
